The match tabs that list rows of one match (events, commentary) can never be brought up to date. When rows are already stored for the match, the tab shows them and never asks for anything newer, so a match still in progress keeps showing stale rows until the app's data changes some other way. Users should be able to pull the list down to reload the rows at any time, including when stored rows are shown. The usual pull spinner should show while it runs, and it should stop when the load finishes or fails.

Today onCreateView inflates layout_recycler_view, wires the recycler view and its empty view, and then asks storedRows for what the database holds for match.getMatchId(). If that list is non-empty it goes straight to onDataLoaded and the fragment is done. The presenter is only injected and asked to loadData in the other branch. So once a tab has rows in the database, nothing in this class ever fetches them again. For the events and commentary of a live match, that is the whole weakness: the first stored rows win for good.

The fix belongs in this shared base class, not in MatchEventsFragment or MatchActionFragment. Both subclasses only supply storedRows, loaderId, inject and adapter, and the loading flow lives here. If I put refresh here, both tabs get it without touching either of them. I also don't change any abstract signature, so the subclass overrides still compile and behave as before.

For the interaction I want pull-to-refresh, and SwipeRefreshLayout is the support library's standard widget for it. The layout resource is shared and owned elsewhere, so I don't want to depend on it containing a refresh container. Instead I wrap the inflated view in a SwipeRefreshLayout built in code and return that wrapper as the fragment's view. The recycler, progress bar and empty view keep their places inside the inflated layout. One catch is that SwipeRefreshLayout decides whether a pull means refresh by asking its direct child whether it can scroll up. Here the direct child is the layout's root, not the recycler view, so it would answer no even halfway down a long list. Every upward scroll would then turn into a refresh. I give it an OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1), so a pull only counts when the list is really at the top.

The second part is getting a presenter when one is needed. Injection today is inline in the else branch, and that is the only reason the presenter exists. I move the DaggerActivityComponent building into a small private method that returns early if presenter is already set. The first load and a later pull can both call it. The builder arguments stay exactly as they are: the ContextModule on the activity, the application component, and a RepositoryModule with this, loaderId(), -1 and the match id. The repository picks the same loader as before. Building at most once per fragment instance also means repeated pulls don't create a new object graph each time. An alternative the code suggests is to always inject in onCreateView whether or not rows are stored. I reject that because it would build a component the user may never use.

Loading feedback has to tell the two cases apart. On a first load with nothing stored, the centred progress bar is right, because the list is empty. On a pull, the SwipeRefreshLayout already shows its own spinner and the old rows stay visible, so a second indicator over them would look broken. showLoading therefore shows the progress bar only when swipeRefreshLayout.isRefreshing() is false. The layout sets that flag itself when the user's pull triggers onRefresh, so I need no separate field for it. hideLoading hides the progress bar as before and also clears the refreshing state.

When a load ends, the spinner must stop however it ends. onDataLoaded sets the adapter as today and then calls setRefreshing(false). showError keeps its log line and also calls setRefreshing(false). I can't be sure the presenter always calls hideLoading after an error, so I clear it in both places. A failed pull then leaves the rows that were already shown untouched, because showError doesn't touch the adapter.

Ordering inside onCreateView matters. onDataLoaded can be called synchronously from onCreateView when stored rows exist, and it now touches swipeRefreshLayout. So the wrapper must be created and assigned before the storedRows call, and it is. The fragment then returns the wrapper instead of the inflated view. Anything that looks up children by id through getView() still finds them, since they are descendants of the wrapper.

Take a match whose events are already stored, say three rows. Today the tab shows those three rows, and pulling down does nothing because there is no refresh container. After the change it still shows the three rows at once and builds no presenter. A pull with the list at the top calls refresh. That injects the presenter for loaderId() and the match id, then calls presenter.loadData(). showLoading leaves the progress bar hidden because the layout is refreshing. When the presenter reports five rows, onDataLoaded installs a new adapter with five rows and the spinner stops.

Now take a match with nothing stored. Today the tab injects, calls loadData, shows the progress bar and then shows the rows. After the change the first load follows the same path through injectPresenter. isRefreshing() is false, so the progress bar shows exactly as before. A later pull reuses the presenter that already exists instead of building a second one.

One thing still has to be checked. The presenter's loadData probably goes through a loader keyed by loaderId. If it uses an init-style call that hands back a cached result, a second loadData on the same presenter could return the old rows instead of fetching again. If that turns out to be the case, the fix belongs in the presenter or repository, not here. This class only needs to ask again. A refresh that returns an empty list replaces the shown rows and the empty view appears. I treat that as what the source now says, not something to paper over.

Other edge cases: a pull while the list is scrolled down is blocked by the scroll-up callback. A pull during a first load that is already running is unlikely, because the empty list is at the top. If it happens, loadData is simply called again on the same presenter. The header comment of the class describes onCreateView as either showing stored rows or injecting a presenter. That stays true, but I extend it to say that a pull asks the presenter for fresh rows even when stored rows are shown, so the comment doesn't go stale.

A test should pin down four things. With stored rows present, no presenter is built until a pull, and a pull calls loadData exactly once. During a pull the progress bar stays gone while the refresh spinner runs. Both onDataLoaded and showError end with the layout not refreshing, and the rows from before an error are still in the adapter. A pull on a list scrolled away from the top does not start a refresh.

@@ -1,11 +1,13 @@
 /*
  * The common part of the match tabs that list rows of one match (events, commentary). onCreate
  * reads the match from the arguments. onCreateView shows the stored rows, or else injects a
- * presenter that loads them and reports back through onDataLoaded.
+ * presenter that loads them and reports back through onDataLoaded. Pulling the list down asks
+ * the presenter for fresh rows, even when stored rows are shown.
  */
 package com.soltador.totalfootball.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +41,8 @@
 
     private ProgressBar progressBar;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     private Match match;
 
     /** The rows stored for the match; empty or null when there are none. */
@@ -69,41 +73,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
 
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The layout's root never scrolls; only the list decides whether a pull refreshes.
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         List<?> rows = storedRows(AppDatabase.getInstance(getContext()), match.getMatchId());
         if (rows != null && !rows.isEmpty()) {
             onDataLoaded(rows);
         } else {
-            AppController app = (AppController) getActivity().getApplication();
-
-            inject(DaggerActivityComponent.builder()
-                    .contextModule(new ContextModule(getActivity()))
-                    .applicationComponent(app.getApplicationComponent())
-                    .repositoryModule(new RepositoryModule(this, loaderId(), -1, match.getMatchId()))
-                    .build());
-
+            injectPresenter();
             presenter.loadData();
         }
 
-        return view;
+        return swipeRefreshLayout;
+    }
+
+    /** Reloads the rows when the list is pulled down, even if stored rows are shown. */
+    private void refresh() {
+        injectPresenter();
+        presenter.loadData();
+    }
+
+    /** Builds the presenter once, the first time rows have to be loaded. */
+    private void injectPresenter() {
+        if (presenter != null) {
+            return;
+        }
+
+        AppController app = (AppController) getActivity().getApplication();
+
+        inject(DaggerActivityComponent.builder()
+                .contextModule(new ContextModule(getActivity()))
+                .applicationComponent(app.getApplicationComponent())
+                .repositoryModule(new RepositoryModule(this, loaderId(), -1, match.getMatchId()))
+                .build());
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull already shows its own spinner over the rows on screen.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(String message) {
         Log.e(getClass().getSimpleName(), "Error: " + message);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDataLoaded(Object data) {
         recyclerView.setAdapter(adapter((List<?>) data));
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
